The portfolio widget's configuration screen reads the saved portfolios only once, when it is created. If someone leaves it for the app, adds, renames or deletes a portfolio there and then returns to the same screen, the list still shows the old names. A new portfolio cannot be picked, and a deleted one can still be handed to the widget. The list should match the saved portfolios each time the screen comes back from the background. The reading position should survive the return, and outdated rows must not be selectable while the names are read again.

The screen starts one coroutine from onCreate. It calls portfolioHistoryDao.getAll() on Dispatchers.IO, builds an ArrayAdapter from the resulting names and installs a click listener that captures the same names list. Nothing runs that read again during the life of the activity instance. The rows are therefore a snapshot from the moment the screen opened.

That matters because a configuration screen can easily be left and resumed. Someone who has no portfolio yet sees an empty list, goes to the app to create one and comes back. If the activity was only stopped, onCreate does not run again, so the list is still empty and the only way forward is to abandon the placement. The opposite case is worse, because a name deleted in the meantime is still listed, and select broadcasts it to WidgetPortfolio as portfolio_name. The provider probably looks the portfolio up by that name, so it would be configured for something that no longer exists.

Take a concrete case. The screen opens while the DAO holds "Savings" and "Pension", and the user leaves, deletes "Savings" and adds "Crypto". With the present lines, the rows after returning are still "Savings" and "Pension", and tapping position 0 sends "Savings". With the new lines, onRestart triggers another read, the rows become "Pension" and "Crypto" if the DAO returns them in that order, and position 0 sends "Pension".

I keep the first read in onCreate and add the later ones in onRestart. Moving the read to onStart would cover both with one call, but it would make the first list depend on a later lifecycle step than it does today. WidgetJobsTest already configures this activity with widget id 22 and the name "Savings", and I would have to check how far that test drives the lifecycle before relying on onStart. onRestart runs only when a stopped activity is coming back, which is exactly the missing case, and it avoids a double read on first launch. An activity that finishes inside onCreate is destroyed without being restarted, so the lateinit properties are always set by the time onRestart uses them.

For the refresh I keep one adapter for the whole screen and replace its contents. Building a new ArrayAdapter on every return would be shorter, but assigning a new adapter makes a ListView start from the top again, which is annoying in a long list when nothing has changed. I turn off the automatic notification before clear and addAll, so the ListView sees one change from the old names to the new ones and never an empty state in between. The explicit notifyDataSetChanged call also switches the automatic notification back on. The adapter needs a mutable backing list, because clear and addAll modify it.

The click listener has to change with this. If it kept a captured names list, a refreshed row could show one name and send another. Reading the item from portfolioAdapter ties the broadcast to the row that is on screen. The listener then needs to be installed only once, in onCreate, where widgetId is still in scope. getItem may return null by its signature, so the call to select is guarded, although a tapped row always has an item.

There is still a short window after the return in which the old rows are visible and the read is not finished. I disable the ListView when a read starts and enable it once the new names are in place, so a touch in that window does not pick a deleted portfolio. Someone could also leave and return again before a read completes. Cancelling the previous loadJob means that only the latest read updates the adapter and enables the list, so an older result cannot overwrite a newer one.

The first launch should look as it does now. The adapter is attached to the ListView only after the first read has filled it, so a null list.adapter still means that no names have arrived yet. The DAO's order is kept, and an empty result still gives an empty list. A failing read is not caught today, and I leave that as it is, because it is a separate question.

A test should open the screen with one saved name, stop it, change what the DAO returns, and restart it. It should check that the rows match the new names and that a tap broadcasts the name shown at that position. A second case should start from an empty DAO, since that is the situation in which the user is otherwise stuck. The existing "Savings" configuration should keep passing unchanged, because the first read still starts from onCreate and select is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as the configuration step when a portfolio widget is placed. It checks the widget id from
- * the launching intent, reads all saved portfolios on the IO dispatcher and lists their names. A
- * tap sends an explicit update broadcast that carries the chosen name to the portfolio provider,
- * then finishes with RESULT_OK. The activity stores nothing itself: the broadcast extras are its
- * only hand-off to the provider.
+ * the launching intent, reads all saved portfolios on the IO dispatcher and lists their names. The
+ * names are read again each time the screen returns from the background. A tap sends an explicit
+ * update broadcast that carries the chosen name to the portfolio provider, then finishes with
+ * RESULT_OK. The activity stores nothing itself: the broadcast extras are its only hand-off to the
+ * provider.
  */
 package com.branelix.ui.widgets.portfolio
 
@@ -19,6 +20,7 @@
 import dao.PortfolioHistoryDao
 import com.tzegian.branelix.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.WidgetType
@@ -33,6 +35,11 @@
 
     private val portfolioHistoryDao: PortfolioHistoryDao by inject()
     private val analytics: Analytics by inject()
+
+    private lateinit var list: ListView
+    // Kept for the whole life of the screen, so that a refresh does not lose the scroll position.
+    private lateinit var portfolioAdapter: ArrayAdapter<String>
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +57,42 @@
         setTitle(R.string.widget_select_portfolio)
         AnalyticsTracker.trackScreen(javaClass, analytics, ScreenName.WIDGET_SELECT_PORTFOLIO)
 
-        val list = findViewById<ListView>(R.id.widgetSelectList)
-        lifecycleScope.launch {
-            // The names keep the DAO's order, so a row position maps to names[position]. With no
-            // saved portfolios the list is empty, and leaving keeps the cancel result.
+        list = findViewById(R.id.widgetSelectList)
+        portfolioAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        // The name comes from the adapter, so a tap always sends what the row shows.
+        list.setOnItemClickListener { _, _, position, _ ->
+            portfolioAdapter.getItem(position)?.let { select(widgetId, it) }
+        }
+        loadPortfolios()
+    }
+
+    /** The portfolios may have been changed in the app while this screen was in the background. */
+    override fun onRestart() {
+        super.onRestart()
+        loadPortfolios()
+    }
+
+    /**
+     * Reads the saved names and puts them in the list. The list takes no taps until the read is
+     * done, because its rows may be outdated. A newer read replaces one that is still running.
+     */
+    private fun loadPortfolios() {
+        loadJob?.cancel()
+        list.isEnabled = false
+        loadJob = lifecycleScope.launch {
+            // The names keep the DAO's order. With no saved portfolios the list is empty, and
+            // leaving keeps the cancel result.
             val names = withContext(Dispatchers.IO) { portfolioHistoryDao.getAll().map { it.name } }
-            list.adapter = ArrayAdapter(this@WidgetSelectPortfolioActivity, android.R.layout.simple_list_item_1, names)
-            list.setOnItemClickListener { _, _, position, _ -> select(widgetId, names[position]) }
+            // One notification for the whole swap, so the list never sees the cleared state.
+            portfolioAdapter.setNotifyOnChange(false)
+            portfolioAdapter.clear()
+            portfolioAdapter.addAll(names)
+            portfolioAdapter.notifyDataSetChanged()
+            // Attached only after the first read; later reads update it in place.
+            if (list.adapter == null) {
+                list.adapter = portfolioAdapter
+            }
+            list.isEnabled = true
         }
     }
 
